On the notification settings screen, tapping the icon style or layout option that is already selected still rewrites the same preference, refreshes the screen and broadcasts an update, so the posted notification gets rebuilt for no reason. Repeated taps on the current choice therefore trigger redundant redraws. Tapping the option already in use should do nothing. Picking a different option should behave as it does today. The on/off toggle always changes state, so it should keep behaving exactly as it does now, including the mode it reports.

Today every tap on one of the four type buttons runs the same unconditional sequence. The listener writes "1" or "2" under NOTIFI_ICON_TYPE or NOTIFI_TYPE through activity.prefs, calls activity.refreshState(), builds an Intent with the NOTIFICATION_UPDATE action and a NOTIFICATION_UPDATE_MODE extra of 1, and sends it with activity.sendBroadcast. Nothing checks whether the stored value already matches the one being written.

That is the weak spot. These buttons work as a pair of radio choices, so tapping the one that is already active is an easy and common thing to do. Each such tap still sends a mode 1 broadcast, and whatever receives NOTIFICATION_UPDATE probably rebuilds and reposts the notification every time. Nothing has changed, so all that work is wasted. The screen also redraws through refreshState for a state it already shows.

What I want is a choice-aware select: compare the requested value with the stored one and stop early if they match. Otherwise write, refresh and broadcast in the current order. The four type cases differ only in the key and the value, so I fold them into one private helper, selectType(key, value), and each case calls it with its own pair. The comparison then lives in one place instead of four copies that could drift apart.

I write the comparison as value.equals(activity.prefs.getValue(key)), with the literal on the left. On a fresh install the key has probably never been written, and getValue may then return null or an empty string. With the literal first, a null stored value just compares unequal. The listener then goes on to write the value and broadcast, which is exactly what should happen the first time a type is chosen. Calling getValue(key).equals(value) would risk a crash in that case.

The broadcast is built the same way in six places: the two toggle branches and the four type cases. Only the mode differs. Now that the type cases go through a helper, I add a second one, sendUpdate(mode), that builds the intent with the NOTIFICATION_UPDATE action and the given mode and sends it. The toggle branches call sendUpdate(1) and sendUpdate(2), and selectType calls sendUpdate(1). The action string, the extra name and the mode values stay the same, so any receiver of NOTIFICATION_UPDATE gets the same intents as before, just fewer redundant ones. The comment noting that the intent names only an action, so any registered receiver gets it, moves into sendUpdate, where the intent is now built.

I do not add the same guard to the toggle. Its branches always flip SHOW_NOTIFI_TOOLBAR, writing "true" when the stored value is "false" and "false" otherwise, so a toggle tap is never redundant. Its order also stays as it is: set the preference, change the clickability of the four buttons, broadcast, then call refreshState. The existing comment contrasting that order with the type cases, which refresh before broadcasting, stays true because selectType still calls refreshState before sendUpdate.

The file's header comment currently says that each option writes a preference, calls refreshState and broadcasts. After the change that is no longer true for a tap on the type already in use, so I amend it to say that such a tap does nothing. The part about mode 2 only when the toolbar is switched off, and 1 otherwise, still holds.

Take an example where NOTIFI_TYPE holds "1" and the user taps btn_notifi_type_1. Today the listener writes "1" again, calls refreshState, and sends NOTIFICATION_UPDATE with mode 1. With the new lines, "1".equals("1") is true and selectType returns at once, with no write, no refresh and no broadcast. If NOTIFI_ICON_TYPE holds "1" and the user taps btn_icon_notifi_type_2, both versions write "2", call refreshState and send mode 1, in that order.

For the toggle, suppose SHOW_NOTIFI_TOOLBAR holds "false" and the user taps btn_notifi_on_off. Both versions write "true", make the four type buttons clickable and broadcast mode 1, and the new code then calls refreshState as before. Starting from "true", both write "false", disable the buttons and broadcast mode 2.

The names that other code depends on do not change. The class, its package-private constructor taking a NotifiSettingActivity, and the activity field are untouched, and NotifiSettingActivity builds the listener with new NotifiSettingClickListener(this) exactly as before. The two helpers are private. They use only what the class already uses: activity.prefs.getValue and setValue, activity.refreshState, activity.sendBroadcast and Intent, which is already imported. The back button case is unaffected.

A test should pin down four things. Tapping the selected type leaves the stored value alone and sends no broadcast. Tapping the other type stores it, and refreshState runs before a single mode 1 broadcast. A first tap with an unset key still writes the value and broadcasts. The toggle sends mode 2 when switching off and mode 1 when switching on, whatever the type preferences hold.

@@ -2,7 +2,8 @@
  * Handles taps on the notification settings screen. Each option writes a string preference through
  * activity.prefs, calls refreshState and broadcasts the NOTIFICATION_UPDATE action with a
  * NOTIFICATION_UPDATE_MODE extra. The mode is 2 only when the toolbar is switched off and 1 in
- * every other case.
+ * every other case. Tapping a type option that is already selected does nothing, so the
+ * notification is not rebuilt for a choice that has not changed.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -40,22 +41,14 @@
 	                    activity.iconType2Button.setClickable(true);
 	                    activity.notifiType1Button.setClickable(true);
 	                    activity.notifiType2Button.setClickable(true);
-	                    // The intent names only an action, so any receiver registered for
-	                    // NOTIFICATION_UPDATE gets it.
-	                    Intent intent = new Intent();
-	                    intent.setAction("NOTIFICATION_UPDATE");
-	                    intent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-	        			activity.sendBroadcast(intent);
+	                    sendUpdate(1);
             	} else {
             			activity.prefs.setValue("SHOW_NOTIFI_TOOLBAR","false");
             			activity.iconType1Button.setClickable(false);
 	                    activity.iconType2Button.setClickable(false);
 	                    activity.notifiType1Button.setClickable(false);
 	                    activity.notifiType2Button.setClickable(false);
-	                    Intent intent = new Intent();
-	                    intent.setAction("NOTIFICATION_UPDATE");
-	                    intent.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-	        			activity.sendBroadcast(intent);
+	                    sendUpdate(2);
             	}
             	// In this case refreshState runs after the broadcast, while the type cases below
             	// run it before.
@@ -64,40 +57,42 @@
             case R.id.btn_icon_notifi_type_1: 
             	    // The icon type is stored as "1" or "2" under NOTIFI_ICON_TYPE, a key separate
             	    // from the NOTIFI_TYPE used below.
-            	    activity.prefs.setValue("NOTIFI_ICON_TYPE", "1");
-	            	activity.refreshState();
-	            	Intent intent = new Intent();
-	            	intent.setAction("NOTIFICATION_UPDATE");
-	            	intent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-					activity.sendBroadcast(intent);
+            	    selectType("NOTIFI_ICON_TYPE", "1");
             	    break;
             case R.id.btn_icon_notifi_type_2: 
-            	    activity.prefs.setValue("NOTIFI_ICON_TYPE", "2");
-	            	activity.refreshState();
-	            	Intent iconIntent = new Intent();
-	            	iconIntent.setAction("NOTIFICATION_UPDATE");
-	            	iconIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-					activity.sendBroadcast(iconIntent);
+            	    selectType("NOTIFI_ICON_TYPE", "2");
             	    break;
             case R.id.btn_notifi_type_1: 
             	    // The layout type uses NOTIFI_TYPE with the same "1" and "2" values and the
             	    // same mode 1 broadcast.
-            	    activity.prefs.setValue("NOTIFI_TYPE", "1");
-	            	activity.refreshState();
-	            	Intent typeIntent1 = new Intent();
-	            	typeIntent1.setAction("NOTIFICATION_UPDATE");
-	            	typeIntent1.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-					activity.sendBroadcast(typeIntent1);
+            	    selectType("NOTIFI_TYPE", "1");
             	    break;
             case R.id.btn_notifi_type_2: 
-            	    activity.prefs.setValue("NOTIFI_TYPE", "2");
-	            	activity.refreshState();
-	            	Intent typeIntent2 = new Intent();
-	            	typeIntent2.setAction("NOTIFICATION_UPDATE");
-	            	typeIntent2.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-					activity.sendBroadcast(typeIntent2);
+            	    selectType("NOTIFI_TYPE", "2");
             	    break;
         }
     			
     }    
+
+    // Stores the chosen type, refreshes the screen and then broadcasts mode 1, but only when the
+    // choice differs from the stored one; tapping the option already in use does nothing.
+    private void selectType(String key, String value)
+    {
+    	if (value.equals(activity.prefs.getValue(key))) {
+    		return;
+    	}
+    	activity.prefs.setValue(key, value);
+    	activity.refreshState();
+    	sendUpdate(1);
+    }
+
+    private void sendUpdate(int mode)
+    {
+    	// The intent names only an action, so any receiver registered for
+    	// NOTIFICATION_UPDATE gets it.
+    	Intent intent = new Intent();
+    	intent.setAction("NOTIFICATION_UPDATE");
+    	intent.putExtra("NOTIFICATION_UPDATE_MODE", mode);
+    	activity.sendBroadcast(intent);
+    }
 }
